The System page tests check the clock only at one zone east of UTC, where the entered local time moves back into the previous day. Nothing checks a zone west of UTC, where the conversion goes forward and can roll the hour, weekday, date, month and year on the clock chip all at once. The time zone test also stops at local storage, although the settings header promises that settings survive a restart. The tests should cover a west-of-UTC entry that crosses into a new year, and should show that the chosen zone comes back after a stop and fresh start.

The set-time test fixes `GlobalData.timeZone` at "GMT+8" and enters "2027-01-02 03:04:05". The system clock is expected at 19:04:05 UTC on 2027-01-01, and the seven clock registers are expected to read 0x05, 0x04, 0x19, 0x05, 0x01, 0x81, 0x27. That proves the conversion can borrow a day going backwards. It never shows the opposite direction, where adding hours carries into the next unit. A carry is where BCD code usually breaks: an hour of 24 that is not wrapped, a date of 32, a month of 13 or a year that stays put.

The strongest single case is a west zone and a local time late on 31 December. With "GMT-5" and "2027-12-31 22:30:00", the UTC time is 2028-01-01 03:30:00. Every field above the minutes changes. The hour wraps from 22 to 03. The weekday goes from Friday to Saturday, which is 0x06. I work that out from the existing expectation: 2027-01-01 is a Friday and is stored as 0x05, and 2027 has 365 days, which is 52 weeks and one day. The date becomes 0x01, the month 0x01, and the year 0x28. The existing test stores January 2027 as 0x81, so the month byte should again be 0x81, since the year is still in the same century. The seconds byte becomes 0x00 and the minutes byte 0x30. The expected array is therefore 0x00, 0x30, 0x03, 0x06, 0x01, 0x81, 0x28. The system time is `LocalDateTime.of(2028, 1, 1, 3, 30, 0)` at UTC times 1000.

Reading the registers takes two lines in the existing test: allocate seven bytes, cast the I2C1 entry of `SynoNixUtils.pinMap` to `EsyI2CDevice`, and call `readRegBuffer(0, registers, 7)`. Copying that into a second test would be awkward. I am moving it into a small private helper beside `wifi()` that returns the seven bytes. The existing test then compares against the helper's result. Its expected bytes and its comment about the BCD layout stay exactly as they are, so nothing in it is loosened. The comment about reading seven registers from address 0 moves to the helper.

The new test follows the existing one's pattern on purpose. It sets `GlobalData.timeZone` directly, opens the dialog with `buttonSetTime`, types into `editTextTime` and confirms with `buttonOk`. It skips the wrong-format branch, because the first test already pins that. I also repeat the restart at the end: reset `TimeManager` to 0, stop, start, and expect the same UTC millis. That checks that the start-up code reads a rolled-over year back from the chip correctly, and not only that the write was right. A wrong year or century on the read side would show up here as a time a century or a year off.

One alternative would be to loop both zones through a single parameterised test. This class uses a plain Robolectric runner and one method per scenario, and a separate named method makes a failure easier to read. So I am adding one more method rather than restructuring the runner.

The second gap is in `timeZoneIsPickedAndSaved`. It checks `GlobalData.timeZone`, `TimeZone.getDefault()` and the "time_zone" storage item right after OK. The file header says time and language are checked after a stop and fresh start. The language test does that, but the zone test never does, so a start-up path that ignores the stored zone would go unnoticed.

To make a restart check meaningful, I move the live state away from the saved value first. `GlobalData.timeZone` goes to "GMT+8" and the default zone to "GMT". Then I stop and start. If start-up reloads the zone, `GlobalData.timeZone` comes back as "GMT-5" and the default ID as "GMT-05:00". Without the reset, both values would already be right in memory and the assertions would prove nothing. Start-up probably loads `timeZone` from storage next to the language, since the language test relies on the same kind of reload. I assign the restarted activity back to the field, as the language test does.

The header comment changes with the tests. It will list time zone alongside time and language among the settings checked after a restart. It will also say the clock registers are checked for zones on both sides of UTC.

Edge cases I considered: choosing 22:30 rather than 23:59:59 keeps the BCD minutes byte non-trivial (0x30) while the hour still wraps. Choosing a new year rather than a month end exercises the year byte and the century bit together. The GMT+8 case already covers the backward direction and a day-of-month change. I do not touch the range rules of the refresh interval or the calibration number, because the visible lines state only that 199 is too low.

@@ -2,9 +2,9 @@
  * Exercises the System page and the dialogs it opens: device and Wi-Fi display, saved numeric
  * settings, password cover, setting the clock, reboot and power off, time zone and language. Every
  * test starts the activity on the System tab; teardown hides any waiting popup before stopping it.
- * Settings are checked in the global data, in local storage and, for time and language, after a
- * stop and fresh start. Setting the time is traced down to the register bytes of the real-time
- * clock on the I2C bus.
+ * Settings are checked in the global data, in local storage and, for time, time zone and language,
+ * after a stop and fresh start. Setting the time is traced down to the register bytes of the
+ * real-time clock on the I2C bus, for zones on both sides of UTC.
  */
 package com.synonix.glueanalyzercc;
 
@@ -62,6 +62,13 @@
      */
     private WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Reads seven registers from address 0 of the chip on I2C1 to see what was written there. */
+    private byte[] rtcRegisters() {
+        byte[] registers = new byte[7];
+        ((EsyI2CDevice) SynoNixUtils.pinMap.get("I2C1")).device.readRegBuffer(0, registers, 7);
+        return registers;
     }
 
     @Test
@@ -175,13 +182,32 @@
         long utc = LocalDateTime.of(2027, 1, 1, 19, 4, 5).toEpochSecond(ZoneOffset.UTC) * 1000;
         assertEquals(utc, TimeManager.getInstance().getTime());
         assertEquals(TimeManager.FORMAT_24, TimeManager.getInstance().getTimeFormat());
-        // Reads seven registers from address 0 of the chip on I2C1 to see what was written there.
-        byte[] registers = new byte[7];
-        ((EsyI2CDevice) SynoNixUtils.pinMap.get("I2C1")).device.readRegBuffer(0, registers, 7);
         // BCD seconds, minutes, hours, weekday, date, month with the century bit, year.
-        assertArrayEquals(new byte[]{0x05, 0x04, 0x19, 0x05, 0x01, (byte) 0x81, 0x27}, registers);
+        assertArrayEquals(new byte[]{0x05, 0x04, 0x19, 0x05, 0x01, (byte) 0x81, 0x27}, rtcRegisters());
 
         // The chip keeps that time across a restart, and the next start sets the system clock from it.
+        TimeManager.getInstance().setTime(0);
+        stop();
+        start();
+        assertEquals(utc, TimeManager.getInstance().getTime());
+    }
+
+    @Test
+    public void setTimeWestOfUtcCarriesIntoTheNextYear() {
+        // With the zone at GMT-5, entered local times are five hours behind UTC, so a late evening
+        // on the last day of the year is already the first of January in UTC.
+        GlobalData.timeZone = "GMT-5";
+        click(R.id.buttonSetTime);
+        View dialog = popup();
+        ((EditText) dialog.findViewById(R.id.editTextTime)).setText("2027-12-31 22:30:00");
+        click(dialog, R.id.buttonOk);
+        long utc = LocalDateTime.of(2028, 1, 1, 3, 30, 0).toEpochSecond(ZoneOffset.UTC) * 1000;
+        assertEquals(utc, TimeManager.getInstance().getTime());
+        // The hour wraps to 03, the weekday moves from Friday to Saturday, and date, month and
+        // year all roll over; the century bit stays set.
+        assertArrayEquals(new byte[]{0x00, 0x30, 0x03, 0x06, 0x01, (byte) 0x81, 0x28}, rtcRegisters());
+
+        // The next start reads the rolled-over year back from the chip.
         TimeManager.getInstance().setTime(0);
         stop();
         start();
@@ -228,6 +254,15 @@
         assertEquals("GMT-05:00", TimeZone.getDefault().getID());
         assertEquals("GMT-5", EsyLocalStorage.getItem("time_zone"));
         assertEquals(FragmentSystem.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
+
+        // The live zone is moved away first, so after the stop and restart only the stored label
+        // can bring GMT-5 back.
+        GlobalData.timeZone = "GMT+8";
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        stop();
+        activity = start();
+        assertEquals("GMT-5", GlobalData.timeZone);
+        assertEquals("GMT-05:00", TimeZone.getDefault().getID());
     }
 
     @Test
